Taking a photo with the camera loses the result when Android kills the app process while the camera app is in front, which low-memory devices often do. When the user comes back, the avatar or education image screen gets an empty path even though the photo was saved. Cancelled shots can also leave empty or partial files in the camera cache. The pending camera file should survive a process restart and be handed to the screen exactly once. A cancelled or empty shot should leave nothing behind. Picking from the gallery should behave exactly as it does now.

Today `goToCamera` builds a file under the external cache's "camera" directory, stores its absolute path in the static field `cameraPath`, and passes a FileProvider Uri to the capture intent. When the result arrives, `getPictureUrl` returns `cameraPath` if it is non-null and the file has a length above zero, and "" otherwise. The only memory of which file the camera was told to write is that static field.

A static field lives only as long as the process. While the camera app is in the foreground, our process sits in the background, and the system may kill it. When the user confirms the shot, Android starts a new process, rebuilds the activity and delivers `onActivityResult`. At that point `cameraPath` is null, so the first half of the condition fails and the caller gets "". The photo is on disk, but nothing points to it. Both the avatar screen and the education image screen call `getPictureUrl` from their result handling, so both lose the picture.

The path needs to be stored somewhere that outlives the process. I could ask each activity to save it in `onSaveInstanceState` and restore it. That would add two new calls to every caller, and forgetting one would bring the bug back silently. The utility already receives an `Activity` in every call, which gives it a `Context`. A small private SharedPreferences file is the simplest store the utility can manage by itself, and callers keep calling exactly what they call today. I write the path there with `commit()` rather than `apply()`. The process can be killed shortly after `startActivityForResult`, and an asynchronous write that has not reached disk would leave us where we started.

On the result side I move the camera branch ahead of the `resultCode` check, because a cancelled camera request now has work to do as well. A private helper takes the pending path, first from the static field and, if that is null, from the preferences. It then clears both, so a shot is handed out only once. If the result is OK and the file has content, the helper returns the path as before. Otherwise it deletes the file and returns "". Deleting on cancel covers camera apps that create the output file up front or write part of it before the user backs out. Those files are never used, and today they stay in the cache. The gallery branch does not change: a non-OK result for any other request code still returns "" right away, and the picking and copying logic is untouched.

Take an example. `goToCamera` targets ".../cache/camera/camera_1700000000000.jpg", the process is killed, and the user confirms a photo of about 2.4 MB. Under the current lines `cameraPath` is null after the restart, so the result is "". Under the new lines the helper finds the path in the preferences, sees a positive length, clears the stored value and returns ".../cache/camera/camera_1700000000000.jpg". The screen then shows the photo it was waiting for.

Second example: the user opens the camera and presses back, and the camera app had already created a zero-byte file at that path. Today the result is "" and the empty file stays in the cache for good. With the change the result is still "", and the file is deleted. The caller sees the same value in both cases.

There is one behaviour change a caller could notice. A second call to `getPictureUrl` with `REQUEST_CAMERA` for the same result now returns "", because the pending path is consumed by the first call. Both screens call it once per result, so this should not matter, but the method comment needs to say it. A camera result that arrives with no pending path, for example after the user cleared app data in between, also returns "", as a null `cameraPath` does today.

Preferring the static field over the stored value keeps the common case free of a disk read. The two hold the same value while the field is set, because `goToCamera` sets them together. A new `goToCamera` overwrites both, so an earlier request that never got a result, for instance because starting the camera threw, is simply replaced. Its stale value cannot be returned by mistake.

I need a `Context` and `SharedPreferences` import, two constants for the preference name and key, and a small accessor so the name and mode are written only once. The comment on `cameraPath` and the class comment must now mention that the pending path is also kept in preferences. The `getPictureUrl` comment should add that a camera result is handed out once.

A test should pin down these cases. With the static field cleared to simulate a restart, and the stored path pointing to a non-empty file, a `REQUEST_CAMERA` OK result returns that path. A cancelled `REQUEST_CAMERA` result returns "" and removes the file. A second call after a successful result returns "". A `REQUEST_PICTURE` result with a "file" Uri still returns the Uri's path. An unrelated request code with an OK result still returns "".

The preference file is private to the app and holds only a path inside the app's own cache. Nothing leaves the device, and no stored format that anything else reads is affected. I leave `REQUEST_CAMERA` and `REQUEST_PICTURE` and the public method signatures as they are, so both screens compile and behave as before, apart from now receiving photos that used to be lost.

@@ -1,7 +1,9 @@
 package xyz.zenrino.xiaole.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,7 +19,8 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, and turns the result into a
  * local file path. The camera writes into the external cache through the FileProvider
- * "&lt;package&gt;.fileprovider", which the manifest declares.
+ * "&lt;package&gt;.fileprovider", which the manifest declares. The pending camera file is also
+ * kept in private preferences, so a shot survives the process being killed behind the camera.
  */
 public class PictureSelectUtils {
 
@@ -26,7 +29,15 @@
     private static final int REQUEST_PICTURE = 0x3102;
 
     /**
-     * File the last camera request writes to.
+     * Preferences that keep the pending camera file across a process restart.
+     */
+    private static final String PREFS_NAME = "picture_select";
+
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    /**
+     * File the last camera request writes to; also kept under {@link #KEY_CAMERA_PATH} because
+     * the system may kill this process while the camera app is in front.
      */
     private static String cameraPath;
 
@@ -35,6 +46,8 @@
         dir.mkdirs();
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
+        // commit() rather than apply(): the process may die before an asynchronous write lands.
+        prefs(activity).edit().putString(KEY_CAMERA_PATH, cameraPath).commit();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -54,14 +67,15 @@
 
     /**
      * Local path of the shot or picked picture; "" when cancelled, for another request code, or
-     * when the picture cannot be read.
+     * when the picture cannot be read. A camera shot is handed out once; a cancelled or empty
+     * shot has its file deleted.
      */
     public static String getPictureUrl(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return takeCameraResult(activity, resultCode == Activity.RESULT_OK);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return "";
-        }
-        if (requestCode == REQUEST_CAMERA) {
-            return cameraPath != null && new File(cameraPath).length() > 0 ? cameraPath : "";
         }
         if (requestCode != REQUEST_PICTURE || data == null || data.getData() == null) {
             return "";
@@ -97,4 +111,29 @@
             return "";
         }
     }
+
+    /**
+     * Takes the file of the pending camera request, from memory or, after a process restart,
+     * from the preferences, and forgets it. Returns "" and deletes the file when the shot was
+     * cancelled or left nothing in it.
+     */
+    private static String takeCameraResult(Activity activity, boolean ok) {
+        SharedPreferences prefs = prefs(activity);
+        String path = cameraPath != null ? cameraPath : prefs.getString(KEY_CAMERA_PATH, null);
+        cameraPath = null;
+        prefs.edit().remove(KEY_CAMERA_PATH).apply();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (ok && file.length() > 0) {
+            return path;
+        }
+        file.delete();
+        return "";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
